When ObjectResolverEngine fetches a batch of buffered ids and the fetch fails, the ids are already out of the buffer and the error is swallowed. One short network failure therefore leaves those objects unresolved until somebody asks for them again. Failed ids should be tried again on later passes, at most three more times each, so that a permanently bad id cannot loop forever. Retries must respect the existing limit of 100 ids per type and must not push out newer requests. Ids must not come back after the whole buffer is cleared, and clearing one type must never touch another.

In fetchByIds the ids for a type are copied out of buffer, and when the fetch subscribes, doOnSubscribe calls clearBuffer(type) and sets isResolvingTask to false. The chain then ends in onErrorComplete. A failed fetch therefore looks exactly like a successful one: the entry is gone, the error is gone, and nothing remembers which ids were in the batch.

With values: buffer holds "a" and "b" under POST, and the request fails. Today the POST entry is removed at subscription, the failure turns into completion, and both ids are lost. CoreClient calls resolve on the engine without getting anything back, so the caller has no signal that would make it ask again. The engine is the only place that knows both the ids and the failure, so the retry belongs here.

The obvious alternative is to put the retry operator on the Completable itself. I decide against it, because it would resubscribe at once, ignoring whether the session is still active or the device still online. It would also run doOnSubscribe again, and that would clear ids queued in the meantime which are not part of the copied list. Moving the clearing to the success path is no better: isResolvingTask is released at subscription, so a later pass could pick up the same ids while the first request is still running. Putting failed ids back into buffer reuses the normal pass, and the conditions that govern a pass then apply to retries too.

The retry has to be bounded. An id that the server always rejects would otherwise be requested again about every TIMER_INTERVAL, which is 1_000L, for as long as the session lives. It could also make the whole batch fail each time, including the good ids next to it. I therefore count retries per id and stop at three, which means at most four fetches for one request. Every failure counts, whatever its cause, because the chain does not distinguish error kinds and guessing from the exception type would be fragile.

I keep the counts next to the buffer, per type, and only for ids that are waiting for a retry. fetchByIds copies them in the same synchronized block as the ids, and clearBuffer(type) removes them together with the entry. The running fetch carries its own copy, so a successful fetch needs no clean-up. That matters because a repository stream may not complete promptly, and counts that are only reset on completion could linger. For the example above, the first failure gives buffer "a", "b" again with a count of 1 for each. After the third retry the count is 3, so the next failure lets both go. A later resolve for "a" then starts afresh.

Order and capacity need care. Failed ids are older than anything queued while the request was running, so they go in front: if "c" arrived meanwhile, the POST list becomes "a", "b", "c". Any rule that drops the oldest id first then reaches the retried ones before the newer ones. The list must also stay within BUFFER_ID_LIMIT, which is 100. If 98 new ids are queued when a batch fails, there is room for 2, and the last two eligible ids of the failed batch return. If 100 are queued, none return. An id that was requested again during the fetch is already in the list, so it keeps its place and is not duplicated.

A full clear needs separate handling. A request that is still running when everything is cleared could fail afterwards and put ids from the previous session back. destroy probably uses this form of clearBuffer, so the case is realistic. Checking isActive would be the simple guard, but it would probably also discard ids after a mere token expiry, when waiting is the better outcome. Instead, a generation number increases on every full clear, and a failed fetch only puts ids back if the number is still the one it started with.

clearBuffer itself has to change shape. It relies on the value of the let block: if buffer.remove returns null, the elvis branch runs and clears every type. So with "a" under POST and no CHANNEL entry, clearBuffer(ReferenceType.CHANNEL) empties POST today. Adding a second removal at the end of that block would make this common, because most types have no counts. A plain if and else removes the trap, and the call then leaves POST alone. I also take the buffer lock there, so that ids, counts and generation change together.

The contract for callers of resolve stays as it is: the signatures do not change, and a retry happens without any notification. What they can notice is extra requests after a failure, limited to three per id. The swallowed error stays swallowed, since onErrorComplete still ends the chain after the ids have been put back.

Tests should pin down several cases with a repository that fails on demand. A single failure followed by a success should resolve the ids, and a constant failure should produce exactly four fetches. Ids queued during a failing fetch should stay behind the retried ones, with the total never above 100. A failure that arrives after clearBuffer() should leave buffer empty, and clearing a type without an entry should leave the other types untouched.

@@ -26,6 +26,9 @@
         private const val TIMER_INTERVAL = 1_000L
         private const val BUFFER_ID_LIMIT = 100
 
+        // How many times an id is fetched again after its first fetch has failed.
+        private const val MAX_RETRIES = 3
+
         enum class ReferenceType {
             POST,
             CHANNEL,
@@ -35,6 +38,12 @@
     }
 
     private val buffer = ConcurrentHashMap<ReferenceType, MutableList<String>>()
+
+    // Retries used so far by buffered ids whose fetch has failed. Guarded by the buffer lock.
+    private val retryCounts = ConcurrentHashMap<ReferenceType, Map<String, Int>>()
+
+    // Increases whenever the whole buffer is cleared. Guarded by the buffer lock.
+    private var bufferGeneration = 0
     private val timer: Completable
     private var isActive = false
     private var isOnline = true
@@ -102,7 +111,9 @@
     }
 
     private fun fetchByIds(type: ReferenceType): Completable {
-        val ids = synchronized(buffer) { buffer[type]?.distinct() }
+        val (ids, previousRetries, generation) = synchronized(buffer) {
+            Triple(buffer[type]?.distinct(), retryCounts[type].orEmpty(), bufferGeneration)
+        }
         if (ids.isNullOrEmpty()) return Completable.complete()
         return when (type) {
             ReferenceType.POST -> {
@@ -131,16 +142,49 @@
             AmityLog.e("Resolving ${type}: $ids")
             clearBuffer(type)
             isResolvingTask = false
+        }.doOnError {
+            requeue(type, ids, previousRetries, generation)
         }.onErrorComplete()
     }
 
+    private fun requeue(
+        type: ReferenceType,
+        ids: List<String>,
+        previousRetries: Map<String, Int>,
+        generation: Int
+    ) {
+        synchronized(buffer) {
+            // The whole buffer was cleared during the fetch, so its ids are no longer wanted.
+            if (generation != bufferGeneration) return
+            val queuedIds = buffer[type] ?: mutableListOf<String>()
+            // Ids queued again during the fetch keep their place. The others only fill the room
+            // that is left, and the oldest of them are given up first.
+            val retryIds = ids
+                .filter { (previousRetries[it] ?: 0) < MAX_RETRIES && !queuedIds.contains(it) }
+                .takeLast(BUFFER_ID_LIMIT - queuedIds.size)
+            if (retryIds.isEmpty()) return
+            // Failed ids are older than the queued ones, so they go to the front.
+            buffer[type] = (retryIds + queuedIds).toMutableList()
+            retryCounts[type] = retryCounts[type].orEmpty() +
+                    retryIds.associateWith { (previousRetries[it] ?: 0) + 1 }
+        }
+    }
+
     /**
-     * With a null type, all types are cleared.
+     * With a null type, all types are cleared, and ids of fetches that are still running are not
+     * queued again if those fetches fail.
      */
     internal fun clearBuffer(type: ReferenceType? = null) {
-        type?.let {
-            buffer.remove(it)
-        } ?: buffer.clear()
+        synchronized(buffer) {
+            if (type != null) {
+                buffer.remove(type)
+                retryCounts.remove(type)
+            } else {
+                buffer.clear()
+                retryCounts.clear()
+                bufferGeneration++
+            }
+        }
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
